Tapping submit in the feedback dialog more than once sends the same feedback more than once. Nothing stops a second tap while the first request is still running, and the text can still be edited while it is being sent. The submit button and the text field should be locked from the moment a valid submission goes out until the request finishes, whether it succeeds or fails. After a failure the user should be able to fix the text and try again. Cancel must keep working at all times, and rejected submissions must not lock anything.

Today the listener for mode 1 copies the chosen type into the shared `FeedbackPost` and rejects a type of "-1" with a toast. It then rejects input that is empty after trimming. Otherwise it stores the trimmed text in `post.extra` and builds a request on `BookApi.postFeedback(post)`. That request runs on the IO scheduler, delivers its result on the main thread and ends in `FeedbackSubscriber` mode 0. Once `subscribe` returns, the click handler is finished and the button is exactly as it was before. Nothing records that a request is in flight.

So the weakness comes from the gap between the tap and the response. A network call takes a noticeable time. Short of a cancel, the dialog only closes when `FeedbackSubscriber` sees success, so the submit button stays live for that whole time. Two quick taps on "slow loading" produce two independent subscriptions and two posts of the same object, which the server will store twice. The text field also stays editable. Because `post` is shared and mutated in place, a second tap after an edit sends a second, different post while the first is still outstanding.

I want the submit view and `dialog.contentInput` disabled as soon as a submission passes both checks, and re-enabled once the request reaches a terminal state. I considered a boolean flag on the listener instead. Disabling the view is better here. A disabled view no longer gets click dispatch at all, which matches the intent, and the user can see that something is happening. The clicked `View v` is already passed to `onClick`, so I don't need to reach into the dialog for the submit button. The cancel listener is a separate instance with mode 0, and I leave it untouched so the dialog can always be closed.

To restore the state I hook `doFinally` onto the chain after `observeOn(AndroidSchedulers.mainThread())`. Then the action runs after `onComplete` or `onError` has reached `FeedbackSubscriber`, on the main thread, where touching views is safe. `doFinally` is available on every RxJava 2 reactive type from 2.1 on, so it should fit whatever `postFeedback` returns, though that is still worth checking against the API interface. It needs `io.reactivex.functions.Action`, a new import from a library the file already uses. I write it as an anonymous class with final locals, so it compiles whatever the source level is. The local `dialog` shadows the field, so I copy it into a final local first. Putting the enabling logic into one small static helper keeps the disable and the restore symmetric, so they cannot drift apart.

Edge cases matter most on the rejection paths. When the type is "-1" or the trimmed text is empty, the lock is never taken: the toast appears and the button stays enabled, just as today. For example, input "   " with a valid type still shows the second toast and leaves everything interactive. The lock is taken only right before the request is built, after `post.extra` already holds the trimmed text. On failure, `doFinally` re-enables both views and the text is still in the field, so the user can retry. On success, `FeedbackSubscriber` probably dismisses the dialog first and the re-enable then touches views of a closed dialog, which is harmless.

One gap remains. If building the request threw synchronously, the views would stay disabled. `ApiClient.getRetrofit().create(...)` is not expected to throw in normal use, and inventing error handling for that path is outside this task.

Take a concrete case: type "2" and text "  slow loading  ", tapped twice quickly. Today the first tap sends "slow loading" and the second tap sends it again. With the change, the first tap sends "slow loading" and disables submit, so the second tap does nothing. If the server then fails, submit and the field come back enabled and one more tap sends exactly one more post.

A test should cover several cases. A valid submission disables the clicked view and `contentInput` before the response arrives. Both come back enabled after an error and after completion. The "-1" and whitespace-only paths leave them enabled. Cancel still dismisses while a post is pending. I also update the header comment so it describes the lock alongside the existing validation, and add a short comment at the request so the reason for `doFinally` is clear.

@@ -1,6 +1,8 @@
 /*
  * Handles the feedback dialog's two buttons: cancel only dismisses, while submit checks the chosen
  * type and the text and then posts the shared FeedbackPost.
+ * While a post is in flight the submit button and the text field are disabled, so the same
+ * feedback cannot be sent twice; they are enabled again once the request has finished.
  */
 package app.ui.dialog;
 
@@ -10,6 +12,7 @@
 import com.cydetro.bookreader.bean.FeedbackPost;
 import com.cydetro.bookreader.utils.CommonUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import network.ApiClient;
 import network.BookApi;
@@ -23,6 +26,16 @@
     public FeedbackDialogClickListener(FeedbackDialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
+    }
+
+    /**
+     * Turns the submit button and the text field off while a post is in flight and back on once it
+     * has finished, so a second tap cannot send the same feedback again and the text cannot change
+     * under a running request. The cancel button is left alone so the dialog can still be closed.
+     */
+    private static void setSubmitting(FeedbackDialog dialog, View submitButton, boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        dialog.contentInput.setEnabled(!submitting);
     }
 
     @Override
@@ -54,14 +67,26 @@
                         // The stored text is trimmed; for example "  slow loading  " is sent as
                         // "slow loading".
                         post.extra = input.trim();
+                        // Only a submission that passed both checks locks the submit button and the
+                        // text field; they stay locked until the request ends either way.
+                        final FeedbackDialog owner = dialog;
+                        final View submitButton = v;
+                        setSubmitting(owner, submitButton, true);
                         // The post runs on IO with the result on the main thread, where
                         // FeedbackSubscriber mode 0 reports the outcome and closes the dialog on
-                        // success.
+                        // success. doFinally sits after observeOn, so the unlock also runs on the
+                        // main thread, after success or failure, and a failed post can be retried.
                         ApiClient.getRetrofit().create(BookApi.class)
                                 .postFeedback(post)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new FeedbackSubscriber(dialog, 0));
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        setSubmitting(owner, submitButton, false);
+                                    }
+                                })
+                                .subscribe(new FeedbackSubscriber(owner, 0));
                     }
                 }
                 break;
